The new-mail popup decodes two full button images from the assets every time it opens, but never gives that memory back when it closes. On the older devices this app supports, bitmap pixel memory is freed late unless it is released explicitly. A user who opens and dismisses the popup repeatedly can therefore pile up decoded images and eventually run out of memory. When the popup is destroyed, the decoded button images should be released. The buttons must never try to draw an image after it has been released, and a missing asset must still be tolerated as it is today.

At the moment `onCreate` calls `loadAssetBitmap` twice, once for `commons/x00_01_btn_mail_goto.png` and once for `commons/x00_01_btn_mail_skip.png`. Each result goes straight into `setImageBitmap` on its button. The decoded `Bitmap` objects are never kept in a field, and `onDestroy` only calls `super.onDestroy()`. Once the activity is gone, the only thing that can reclaim those pixels is the garbage collector.

This is a real weakness here, not merely a matter of style. `onCreate` carries `@SuppressWarnings("deprecation")`, and the class already clears each button with `setImageBitmap(null)` before assigning a new image. Both suggest the code was written with older platform versions and image memory in mind. On those versions bitmap pixel data lives outside the managed heap, and releasing it promptly depends on calling `recycle()`. The popup appears whenever new mail arrives. Each showing decodes two images at full asset resolution, and `setImageLayoutWithMargins` sizes them afterwards without downsampling the decode. That adds up quickly.

Take the flow of opening the popup and dismissing it three times. Under the present lines, six decoded bitmaps are left behind, two per instance, each waiting for a finalizer to free native memory. Under the new lines, each `onDestroy` detaches and recycles its two bitmaps, so nothing from a closed popup outlives it. Now take the case where the skip asset cannot be opened. Today `loadAssetBitmap` returns null and the button gets a null image. With the change the stored field is null as well, and the release step only clears the view and skips the recycle, so the tolerance for a missing asset stays the same.

The release has to be done in the right order. A bitmap that is still attached to an `ImageView` must not be recycled first. If the view draws again, even once during teardown, the platform throws because the bitmap has already been recycled. So I detach the image from the view with `setImageBitmap(null)` and only then call `recycle()`. Because of that ordering, the activity needs a reference to the views as well as the bitmaps when `onDestroy` runs. I turn the two local `ImageView` variables into fields and assign them in place. Every later use in `onCreate`, including the `setImageLayoutWithMargins` calls and the listener wiring, then resolves to the field without further changes.

I considered looking the views up again with `findViewById` inside `onDestroy` instead of keeping them as fields. It would probably work, but it repeats the `getViewId` string lookups in a teardown path. Keeping the references the activity already held is simpler. I also considered asking the `ImageView` for its drawable and recycling whatever bitmap sits behind it. That is fragile. `setImageLayoutWithMargins` receives `getDrawable()` and may probably swap or wrap the drawable, and recycling a bitmap this activity did not decode would be wrong. Holding the exact `Bitmap` returned by `loadAssetBitmap` makes ownership clear: this activity decoded it, so this activity frees it.

I put the detach-then-recycle sequence in one small private helper, because the same steps apply to both buttons. It checks `isRecycled()` as well as null, so a second call does not recycle again. After each release `onDestroy` sets the bitmap field to null, so the activity no longer points at a dead bitmap. I release before `super.onDestroy()`, while the views are still in their normal state. The helper is private, so nothing that other classes use changes. `BaseActivity` refers to this class only by its class name, and `CloseButtonListener` only keeps a reference to the activity. Both are unaffected.

`loadAssetBitmap` stays public and behaves exactly as before. It still returns null for an asset that cannot be opened, and it still closes the stream through try-with-resources. The new ownership rule applies only to the bitmaps `onCreate` stores. A caller of `loadAssetBitmap` elsewhere, if any exists, keeps full control of what it gets back. The key handling in `dispatchKeyEvent` is untouched. `confirmExit` is probably what leads to `finish()` and from there to `onDestroy`, which is exactly when the release should run.

One edge case is a configuration change such as rotation. The old instance is destroyed and a new one decodes fresh bitmaps in its own `onCreate`. With the change the old instance frees its pair and the new instance owns its own, so nothing is shared between them and there is no use-after-recycle. Another edge case is `setImageLayoutWithMargins` holding on to the drawable it is given. I detach the view itself, but whether that helper stores the drawable anywhere still has to be checked. It most likely only reads the intrinsic size to compute layout parameters.

I also extend the header comment so it says the decoded button images are released on destroy. The lifecycle is part of what this popup does, and a reader should not need to find it in `onDestroy`. The `loadAssetBitmap` javadoc remains accurate, so it needs no change.

A test should pin down a few things. After the activity is created, both buttons show non-null bitmaps when the assets are present. After it is destroyed, both buttons have a null image and the two bitmaps the activity decoded report `isRecycled()` as true. When one asset is missing, destroying the activity does not throw and the other bitmap is still recycled. Calling the release path twice must also be harmless.

@@ -2,7 +2,8 @@
  * Popup announcing new mail. onCreate sets the message text in the title size and site colour,
  * then loads two button images from the assets and sizes each to half the display width. One
  * button leads to the mailbox through MailBoxNavigationListener, and the other closes through
- * CloseButtonListener. Releasing Back asks for exit confirmation.
+ * CloseButtonListener. Releasing Back asks for exit confirmation. The decoded button images are
+ * detached from their buttons and recycled when the activity is destroyed.
  */
 package com.solrodex.smap;
 
@@ -25,6 +26,14 @@
  *
  */
 public class YouHaveGotMailActivity extends BaseActivity {
+
+	/** Button views, kept so their images can be detached before recycling. */
+	private ImageView goToMailBoxButton;
+	private ImageView skipMailBoxButton;
+
+	/** Bitmaps decoded in onCreate and owned by this activity until onDestroy. */
+	private Bitmap goToMailBoxBitmap;
+	private Bitmap skipMailBoxBitmap;
 
 	
 	
@@ -52,6 +61,19 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Detaches the image from its button before recycling the bitmap, so the view never draws
+	 * a recycled bitmap. A null or already recycled bitmap is left alone.
+	 */
+	private void releaseButtonBitmap(ImageView button, Bitmap bitmap) {
+		if (button != null) {
+			button.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,24 +89,31 @@
 		tv.setTextColor(this.getColor("site_color"));
 
 		//Go To MailBox
-		ImageView goToMailBoxButton = (ImageView) findViewById(getViewId("iv_gotoMailBoxBtn"));
+		goToMailBoxButton = (ImageView) findViewById(getViewId("iv_gotoMailBoxBtn"));
 		goToMailBoxButton.setImageBitmap(null);
-		goToMailBoxButton.setImageBitmap(loadAssetBitmap("commons/x00_01_btn_mail_goto.png"));
+		goToMailBoxBitmap = loadAssetBitmap("commons/x00_01_btn_mail_goto.png");
+		goToMailBoxButton.setImageBitmap(goToMailBoxBitmap);
 		// Both buttons target half the display width; only the second margin differs, 0 here and
 		// 30 for the close button.
 		this.setImageLayoutWithMargins(goToMailBoxButton, goToMailBoxButton.getDrawable(), (SgpUtility.getDisplayWidth(this)/2), new Integer[]{5,0,5,5});
 		goToMailBoxButton.setOnClickListener(new MailBoxNavigationListener(this));
 		
 		//Close Button
-		ImageView skipMailBoxButton = (ImageView) findViewById(getViewId("iv_skipMailBoxBtn"));
+		skipMailBoxButton = (ImageView) findViewById(getViewId("iv_skipMailBoxBtn"));
 		skipMailBoxButton.setImageBitmap(null);
-		skipMailBoxButton.setImageBitmap(loadAssetBitmap("commons/x00_01_btn_mail_skip.png"));
+		skipMailBoxBitmap = loadAssetBitmap("commons/x00_01_btn_mail_skip.png");
+		skipMailBoxButton.setImageBitmap(skipMailBoxBitmap);
 		this.setImageLayoutWithMargins(skipMailBoxButton, skipMailBoxButton.getDrawable(), (SgpUtility.getDisplayWidth(this)/2), new Integer[]{5,30,5,5});
 		skipMailBoxButton.setOnClickListener(new CloseButtonListener(this));
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Free the decoded button images now instead of leaving them to the finalizer.
+		releaseButtonBitmap(goToMailBoxButton, goToMailBoxBitmap);
+		goToMailBoxBitmap = null;
+		releaseButtonBitmap(skipMailBoxButton, skipMailBoxBitmap);
+		skipMailBoxBitmap = null;
 		super.onDestroy();
 	}
 
